Photos added to the device's media store are always recorded as image/png and written as PNG bytes, whatever name they are given. A step or test that adds "holiday.jpg" therefore gets an entry whose name, recorded type and file contents disagree. The app's photo picker may look at the type or the extension, so such a photo does not behave like a real camera shot. A name ending in .jpg or .jpeg, in any case, should produce a genuine JPEG picture recorded as image/jpeg. Every other name should keep today's PNG.

Today addPhoto inserts a row into the external images collection with the given DISPLAY_NAME, a fixed MIME_TYPE of "image/png" and a RELATIVE_PATH of "DCIM/Camera". It then asks the store which file it assigned through the DATA column and writes a 120 by 90 bitmap filled with 0xff3f7fbf into that file, always as Bitmap.CompressFormat.PNG at quality 100. The name is only a label, and the format never follows it. A call with "a.jpg" gives a row that claims to be a PNG and holds PNG bytes behind a .jpg name. A real phone camera writes JPEGs, so the photo step and the picker tests can only ever offer the app a kind of picture it will rarely meet on a device.

What I want is for the name's extension to choose the format, and for both the recorded MIME type and the encoded bytes to follow that choice, so the two can never drift apart. The only formats the bitmap can really encode here and that a camera plausibly produces are PNG and JPEG. Recognising .jpg and .jpeg as JPEG, and leaving everything else on PNG, keeps every current caller exactly where it is. The tests pass "a.png" and "b.png", and the photo step passes whatever name the start gives. A name without an extension, or with an unknown one, also still gets image/png and PNG bytes.

I keep the MIME type and the compress format together in one small private enum. The obvious alternative is two separate lookups on the extension, one for the MIME string and one for the CompressFormat. That would let the two disagree again if someone later extends one and forgets the other, which is the very mismatch being fixed. The enum's static lookup takes the text after the last dot and lower-cases it with Locale.ROOT, so "IMG_0001.JPG" counts as JPEG on any default locale. That needs the java.util.Locale import. addPhoto resolves the format once at the top and uses it both for the MIME_TYPE value and for the compress call.

Edge cases. A name with no dot gives an empty extension and PNG. A name like ".jpg" gives "jpg" and JPEG. For "shot.tar.jpeg" only the last extension counts, so it is JPEG. JPEG has no alpha channel, but the fill colour is fully opaque, so nothing visible is lost. JPEG is lossy, though, so a test that compares exact pixel values should keep using a .png name; I say so nowhere in code, but it follows from the format choice. WebP and GIF are left out on purpose. One cannot be encoded by Bitmap at all, and the other is not what a camera writes.

photo() needs no change. It finds an existing picture by DISPLAY_NAME, and a missing one is created through addPhoto, which now picks the right format. The javadoc of addPhoto does need updating, because "a plain picture" no longer says enough: it should state which extensions give JPEG and that everything else stays PNG.

Two examples. addPhoto("a.png") today records image/png and writes PNG bytes. With the new lines the enum lookup sees "png", falls to PNG, and records and writes exactly the same. addPhoto("Camera.JPEG") today records image/png and writes a PNG into a file named for a JPEG. With the new lines it sees "jpeg", chooses JPEG, records image/jpeg, and compresses the bitmap as JPEG at quality 100.

A test should add one .jpg photo, query its MIME_TYPE and expect "image/jpeg". It should then read the first bytes of the DATA file and expect the JPEG start marker 0xFF 0xD8. A second test should check that a .png name still yields "image/png" and the PNG signature, and an upper-case .JPG name should be covered too.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 public final class DeviceMediaStore {
     private DeviceMediaStore() {
@@ -33,12 +34,16 @@
         return addPhoto(name);
     }
 
-    /** A plain picture named name added to the camera folder of the media store. */
+    /**
+     * A plain picture named name added to the camera folder of the media store, stored in the format its name's
+     * extension asks for: JPEG for .jpg or .jpeg (in any case), PNG for .png and for any other or no extension.
+     */
     public static Uri addPhoto(String name) {
+        Format format = Format.of(name);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // the file the store named for it (_data); the camera writes it there
@@ -51,10 +56,31 @@
         try (OutputStream out = new FileOutputStream(path)) {
             Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xff3f7fbf);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format.compress, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return uri;
     }
+
+    /** The picture formats the camera writes, known by the extension of the picture's name. */
+    private enum Format {
+        PNG("image/png", Bitmap.CompressFormat.PNG),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        final String mimeType;
+        final Bitmap.CompressFormat compress;
+
+        Format(String mimeType, Bitmap.CompressFormat compress) {
+            this.mimeType = mimeType;
+            this.compress = compress;
+        }
+
+        /** JPEG for a name ending .jpg or .jpeg in any case, PNG otherwise. */
+        static Format of(String name) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return extension.equals("jpg") || extension.equals("jpeg") ? JPEG : PNG;
+        }
+    }
 }
